When the menu criteria change while an earlier menu request is still unanswered, both requests run side by side and both results reach the delegate in whatever order they arrive. A slow reply to the old criteria can therefore replace the menu for the new ones, and a late failure can hide a good result. The delegate should only be told about the most recent request. Replaced requests should end silently, whether they succeed or fail, and ones not yet sent need never be sent. Nothing still waiting should go out after destroy. A lone request must behave as it does today.

requestMenu sets loading to true and calls requestManager.send every time, without checking whether an earlier request is still open. The two callbacks set loading back to false and notify the delegate. In the lines I am working on, the flag is only ever written, so it has no effect on what is sent or delivered.

The consequence is an ordering problem. Suppose requestMenu is called with bedroom set to 1 and then, before a reply, with bedroom set to 2. Today both go out. If the second reply comes back first, didRecieveDataUpdate gets the menu for 2 and then the menu for 1, so the last thing the delegate hears belongs to criteria that have already been replaced. If the first request fails late, didFailWithError arrives after a valid menu.

The obvious remedy is to give each request its own tag and ignore replies with an old one. That only covers half of the problem: didSvrReqSuccess receives tagName, but didSvrReqFailWithError receives no tag at all. A stale failure could not be told apart from a current one. A separate callback object per request would solve that, but it needs a second implementer of the delegate interface and a sender for each request, which is a lot of machinery for one menu.

Instead I keep at most one request in flight. Then every reply, success or failure, can only belong to that request, and no identifier is needed. If requestMenu is called while loading is true, the new parameters are kept in queuedParams and nothing is sent yet. A further call overwrites them, because only the newest criteria matter.

When an outcome arrives, finishRequest decides what happens to it. If nothing is queued, it clears loading and returns true, and the delegate is notified. If something is queued, it takes those parameters, leaves loading set, sends them and returns false, so the outdated outcome is dropped. With the bedroom example, the request for 1 is sent, the one for 2 waits, the reply for 1 triggers the send for 2, and the delegate hears only about 2. With a third call for bedroom 3 before the first reply, the request for 2 is never sent.

I call finishRequest inside the existing scope.launch blocks, directly before the delegate call. If I called it outside, requestMenu could run between the decision and the notification, and an outdated result would still slip through. Inside the coroutine that gap shrinks to almost nothing, and it closes completely if requestMenu runs on the same thread as scope, which is probably the case. It also means loading is already false when the delegate is notified, so a delegate that calls requestMenu from its own callback gets an immediate send.

The queue holds finished Parameters, not the critera list. Today the list is read while requestMenu runs, so a caller may reuse or change it afterwards. Building the form data at once keeps that true for a waiting request. The endpoint address is different: it comes from AppConfig.settings, and I read it when the request is really sent, so a delayed request uses the settings in force at that moment. For a request that goes out at once, this makes no difference.

The callbacks may well run on another thread than requestMenu, so loading and queuedParams need to change together. Both are accessed only under requestLock. I do not hold the lock while calling send or the delegate, because either may call back into this class, and holding a lock across foreign code invites a deadlock.

Because loading now blocks sending, a flag that stays set becomes harmful, which it was not before. If reading the settings or calling send throws, no reply can be expected, so sendMenuRequest clears both fields and rethrows. A direct caller of requestMenu still receives the exception. For a queued request, the exception surfaces in the coroutine instead. This design also relies on RequestSender reporting every send through one of the two callbacks. That is probably so, but it has to be checked, since a lost reply would leave later requests waiting.

destroy needs one addition: it clears queuedParams before calling super.destroy, so a reply that arrives afterwards does not start another request for an owner that has gone. I leave loading alone there, because the request in flight is still open and its callback will deal with the flag.

There is a cost. The newest criteria now wait for the older reply before they are sent, so a quick change of filter can take up to two round trips. I accept that, because RequestSender offers no cancellation that I know of here, and a correct menu slightly later is better than a wrong one. I also do not compare new parameters with those in flight: a repeated call with the same criteria may be a deliberate reload, so it is queued like any other.

The decoding path keeps its behaviour. A superseded reply is still decoded, and if that fails, the exception is still printed and passed to ErrorReporter, since a broken response is worth knowing about regardless. Only the message to the delegate is withheld. The form fields, the tag, the error text and the fatal flag are unchanged, so the server and the delegate see the same values as before for a single request. The comments that describe when the flag is cleared and the delegate notified have to follow the new rule.

A test should pin down four sequences, and it probably needs a replaceable sender to observe what is sent. One request followed by a reply must give one send and one notification. Two requests followed by a success for the first must give a second send and no notification until the second outcome. The same must hold when the first request fails. Three requests before any reply must send only the first and the third. Two smaller cases are worth adding: a call made from within didRecieveDataUpdate is sent immediately, and a request still waiting when destroy is called is never sent.

@@ -2,9 +2,13 @@
  * Fetches a menu from the service-apartment action endpoint and hands the decoded Menu to a
  * delegate. requestMenu builds form parameters and sends them through a RequestSender that reports
  * back to this object. On success, data.results is unwrapped, and decrypted first when flagged,
- * then passed through JsonResultProcessor and converted with Gson. Success and failure both clear
- * the loading flag and notify the delegate inside scope.launch. The delegate is reached through a
- * safe call, so a result arriving while it is unset is dropped.
+ * then passed through JsonResultProcessor and converted with Gson. The delegate is notified of
+ * success and failure inside scope.launch, through a safe call, so a result arriving while it is
+ * unset is dropped.
+ *
+ * Only one request is in flight at a time. A request made meanwhile waits, replacing any other that
+ * waits, and is sent once the current one has ended. The outcome of the replaced request is then
+ * dropped, so the delegate only hears about the most recent criteria.
  */
 package com.torsavio.hse28_2.serviceaptment.model.syrolio
 
@@ -31,7 +35,14 @@
     var delegate: SyroLioMenuDataModelDelegate? = null
     private var logTag = "SyroLioMenuDataModel"
     private val gson = Gson()
+
+    // Guards loading and queuedParams, because requestMenu and the sender's callbacks may run on
+    // different threads. It is never held while calling the sender or the delegate.
+    private val requestLock = Any()
+    // True from the moment a request is sent until its outcome has been dealt with.
     private var loading = false
+    // The newest request made while another was in flight, or null when none is waiting.
+    private var queuedParams: Parameters? = null
 
 
     init {
@@ -47,19 +58,17 @@
      }
 
     override fun destroy() {
+        // A request that is still waiting must not be sent once the owner has gone.
+        synchronized(requestLock) {
+            this.queuedParams = null
+        }
         super.destroy()
     }
 
     fun requestMenu(critera: List<Pair<String, String>>? = null) {
 
-        val settings       = AppConfig.settings
-        val syroLioJSON  = settings.optJSONObject("service-apartment")
-        val apiUrls         = syroLioJSON?.optJSONObject("apiUrls")
-
-        // Read from the app settings at call time. If service-apartment or apiUrls is missing,
-        // this is null and is passed to send as is.
-        val APT_API_URL    = apiUrls?.optString("action")
-
+        // The parameters are built right away even if the request has to wait, so the caller may
+        // change its list afterwards.
         // The criteria pairs are joined into one query string and URL-encoded as a whole, so the
         // full query travels as a single form_data value.
         val formData = if (critera != null) {
@@ -75,10 +84,58 @@
                 append("form_data", formData)
         }
 
-        this.loading = true
-        // The tag lets the callbacks tell which request answered. This class only issues
-        // requestData.
-        this.requestManager.send(this.context, APT_API_URL, params, TAG.requestData.toString())
+        synchronized(requestLock) {
+            if (this.loading) {
+                // Only the newest criteria matter, so this replaces any request already waiting.
+                this.queuedParams = params
+                return
+            }
+            this.loading = true
+        }
+        sendMenuRequest(params)
+    }
+
+    /**
+     * Sends one menu request. The loading flag must already be set for it.
+     */
+    private fun sendMenuRequest(params: Parameters) {
+        try {
+            val settings    = AppConfig.settings
+            val syroLioJSON = settings.optJSONObject("service-apartment")
+            val apiUrls     = syroLioJSON?.optJSONObject("apiUrls")
+
+            // Read from the app settings at send time. If service-apartment or apiUrls is missing,
+            // this is null and is passed to send as is.
+            val APT_API_URL = apiUrls?.optString("action")
+
+            // The tag names the kind of request. This class only issues requestData.
+            this.requestManager.send(this.context, APT_API_URL, params, TAG.requestData.toString())
+        } catch (e: Exception) {
+            // No reply will follow, so the flag must not stay set and hold back later requests.
+            synchronized(requestLock) {
+                this.loading = false
+                this.queuedParams = null
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Ends the request in flight and sends the waiting one, if any.
+     * Returns true when the outcome is still wanted, false when a newer request has replaced it.
+     */
+    private fun finishRequest(): Boolean {
+        val next = synchronized(requestLock) {
+            val queued = this.queuedParams
+            this.queuedParams = null
+            this.loading = queued != null
+            queued
+        }
+        if (next == null)
+            return true
+
+        sendMenuRequest(next)
+        return false
     }
 
     override fun didSvrReqSuccess(jsonData: JSONObject, tagName: String) {
@@ -108,32 +165,37 @@
             }
 
 
-            this.loading = false
-            // The flag is cleared before the delegate is notified, and the notification runs
-            // inside scope.launch rather than directly.
+            // The request is finished inside scope.launch, directly before the delegate is
+            // notified, so a newer request made in the meantime is still taken into account.
             scope.launch {
-                delegate?.didRecieveDataUpdate(menuUpdate)
+                if (finishRequest()) {
+                    delegate?.didRecieveDataUpdate(menuUpdate)
+                }
             }
 
         } catch (e: Exception) {
-            // Any failure while unwrapping or decoding is printed and reported. It then reaches
-            // the delegate as a fatal error with no error code, redirect or dismiss flag.
+            // Any failure while unwrapping or decoding is printed and reported. Unless a newer
+            // request has replaced this one, it then reaches the delegate as a fatal error with
+            // no error code, redirect or dismiss flag.
             e.printStackTrace()
             ErrorReporter.getInstance().report(e)
-            this.loading = false
             scope.launch {
-                delegate?.didFailWithError(null, "Unable to decrypt result for new property menu", true, null, null)
+                if (finishRequest()) {
+                    delegate?.didFailWithError(null, "Unable to decrypt result for new property menu", true, null, null)
+                }
             }
         }
     }
 
     /**
-     * Forwards the sender's failure details unchanged after clearing the loading flag.
+     * Forwards the sender's failure details unchanged, unless a newer request has replaced the
+     * one that failed.
      */
     override fun didSvrReqFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
-        this.loading = false
         scope.launch {
-            delegate?.didFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
+            if (finishRequest()) {
+                delegate?.didFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
+            }
         }
     }
 
